The client tests pin down too little of the behaviour around each boundary. They never show that the version check follows whatever package is installed when each client is made, for example a newer version or a later downgrade. A session-less sign-in client is never checked for the requested account. The proxy tests make one call per stub and never reuse a proxy after a remote failure. The registry test holds only one library. Each of these areas needs cases that would catch regressions the current assertions let through, with the shared setup written once.

The test class covers four separate pieces: the version check in AppSetClient and its shared id, the client kinds built by SignInClientFactory, the binder round trip of RemoteProxy, and VersionRegistry filled through NameVersion. Each gets a single test method. Most of those methods check exactly one instance of the behaviour their comments describe, so a regression just beside that instance would still pass.

Start with the app set id. The current test installs 212799999, expects status code 17 from a task that has already failed, then installs 212800000 and expects two clients to agree on a non-null id after the main looper idles. The helper's comment says the installed version code "is what the next client's version check reads". So the check happens per client against whatever is installed at that moment. Nothing verifies this beyond the single upgrade step. A check that read the version once and remembered it would pass if it happened to remember the newer value. A check that compared against exactly 212800000 instead of using it as a minimum would pass too.

I want a second test that walks the installed version around. First a version well above the minimum, 230000000, which must succeed and produce an id. Then a downgrade back to 212799999, whose next client must fail with the same code. Then back to 212800000, which must yield the same id as before, because the existing comment states the id is kept across clients rather than made per client. The walk is 230000000 → id X, then 212799999 → status 17 with no looper run, then 212800000 → id X again. Today none of these three steps is exercised. The middle step in particular would catch a check that caches its first answer.

The literal 17 currently sits inline in a cast-heavy assertion. With a second test needing the same check, I'd rather name the code once in a private constant and put the cast-and-compare in a small helper that takes the PlayTask. The existing assertion then reads as a call to that helper, with the same value and the same comparison. The existing comment about status code 17 stays true.

The last step of the walk depends on the kept id surviving a failed client in between. The failure path returns at once without touching the looper, so it probably never reaches whatever store holds the id. That is the behaviour I want pinned, and the existing comment already commits to the id being shared rather than per client.

For the factory, kind 1 is checked with session id 7 for both the session key and the requested account. With a null session id, only the absence of the session key is checked. A client built without a session id that also silently dropped the account would pass. So the session-less bundle should also be asserted to hold the account. The account key is a long string literal that would then appear twice, so it belongs in a private constant next to SESSION_KEY. The existing getParcelable assertion keeps its meaning and only refers to the constant.

The factory test also never shows that the session id comes from each ClientConfig rather than from somewhere shared. Building a third kind-1 client with session id 42, then checking it holds 42 while the first bundle still holds 7, closes that gap. I need assertTrue for the containsKey check on the new bundle, which means one more static import from org.junit.Assert. Kinds 2, 3 and 5 I leave as they are. Their assertions already state the whole of what the file claims about them.

The proxy test builds its anonymous Binder inline and makes one successful call, on code 1, and one refused call, on code 2. The stub's comment says any code other than 2 upper-cases the string, but only code 1 is ever sent. A proxy that reused a stale reply, or got into a bad state after rethrowing, would also go unnoticed, because each proxy is thrown away after two calls. I'd rather move the stub into a private factory method that returns a fresh RemoteProxy and carries the stub's comment with it. A second helper can obtain a Parcel, write one string and call transact with a given code.

The existing proxy test keeps its two checks through these helpers. "ping" on code 1 reads back "PING" because the exception header has already been consumed. "pong" on code 2 throws IllegalStateException with the message "refused pong". The lambda passed to assertThrows now calls the send helper. Its return value is simply discarded, since ThrowingRunnable accepts an expression lambda.

A new proxy test then drives one proxy through several calls. Code 3 with "mixed Case" must come back as "MIXED CASE". A refused call on code 2 must be followed by a successful call on the same proxy, so "second" comes back "SECOND". An empty string must round-trip as an empty string and not as null, which would show a reply read at the wrong offset. Each reply parcel is recycled, as the existing test does. The data parcels are handed to transact as before, and I don't recycle them myself, because whether transact does so is the proxy's business.

I considered putting the extra proxy calls into the existing test instead of a new one. But a failure in the reuse checks would then hide behind the first assertion, and the existing test's name promises only reply-or-rethrow. A separate test named for reuse across calls and codes reports the right thing when it breaks.

For the registry, the one test registers a single library and checks two ways create refuses input. A registry that kept only the last name, or returned the latest version for every name, would pass. A new test registers "fire-core" at 21.0.0 and "fire-auth" at 22.1.0 and reads each back. It then shows that a refused create for "fire-auth" with a null version leaves 22.1.0 in place. The existing comment says refusal happens "when create is called, before anything is registered", and this makes that observable against a registry that already holds the name.

The edge cases I deliberately stay away from are ones the file gives no hint about: an uninstalled services package, a name that was never registered, a session id of zero, and re-registering a name with a new version. Asserting any of those would invent behaviour instead of pinning it. Every existing assertion survives with the same expected values. The changes only add cases and put the shared setup in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -47,6 +48,14 @@
      * Key under which a sign-in client stores the session id taken from ClientConfig.
      */
     private static final String SESSION_KEY = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+    /**
+     * Key under which a sign-in client stores the account it was asked for.
+     */
+    private static final String ACCOUNT_KEY = "com.google.android.gms.signin.internal.clientRequestedAccount";
+    /**
+     * Status code a client reports when the installed services package is older than it needs.
+     */
+    private static final int VERSION_REFUSED_STATUS = 17;
 
     /**
      * Installs the package named by ServicesAvailability.PACKAGE with the given version code,
@@ -59,53 +68,19 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void appSetIdFailsWithoutCurrentPlayServicesAndIsKeptOtherwise() {
-        // Version 212799999 fails at once with status code 17, without idling the looper, while
-        // 212800000 below passes.
-        installPlayServices(212799999L);
-        PlayTask failed = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
-        assertEquals(17, ((StatusException) failed.getException()).status.statusCode);
-
-        installPlayServices(212800000L);
-        // Two separate clients give the same id once the main looper has run, so the id is kept
-        // across clients rather than made per client.
-        PlayTask first = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
-        PlayTask second = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
-        shadowOf(main).idle();
-        assertNotNull(first.getResult());
-        assertEquals(first.getResult(), second.getResult());
-    }
-
-    @Test
-    public void factoryVariantsBuildTheirClients() {
-        ServiceOptions options = new ServiceOptions("telemetry");
-        // Kind 3 builds a ServiceClient that keeps the very options object it was given.
-        ApiClient service = new SignInClientFactory(3).buildClient(context, main, null, options, null, null);
-        assertSame(options, ((ServiceClient) service).options);
-
-        Account account = new Account("a@example.com", "com.google");
-        // Kind 1 builds a SignInClient whose params hold session id 7 under SESSION_KEY together
-        // with the requested account. A null session id leaves the key out.
-        Bundle withSession = ((SignInClient) new SignInClientFactory(1).buildClient(context, main,
-                new ClientConfig(account, 7), SignInOptions.DEFAULT, null, null)).signInParams;
-        assertEquals(7, withSession.getInt(SESSION_KEY));
-        assertEquals(account, withSession.getParcelable("com.google.android.gms.signin.internal.clientRequestedAccount"));
-        Bundle withoutSession = ((SignInClient) new SignInClientFactory(1).buildClient(context, main,
-                new ClientConfig(account, null), SignInOptions.DEFAULT, null, null)).signInParams;
-        assertFalse(withoutSession.containsKey(SESSION_KEY));
-
-        // With these arguments kind 2 throws IllegalArgumentException and kind 5 throws
-        // UnsupportedOperationException.
-        assertThrows(IllegalArgumentException.class, () -> new SignInClientFactory(2).buildClient(context, main, null, options, null, null));
-        assertThrows(UnsupportedOperationException.class, () -> new SignInClientFactory(5).buildClient(context, main, null, options, null, null));
-    }
-
-    @Test
-    public void proxyReturnsTheReplyOrRethrowsTheRemoteException() throws Exception {
-        // The binder stub reads one string. Code 2 writes an exception into the reply; any other
-        // code writes the no-exception header and then the string in upper case.
-        RemoteProxy proxy = new RemoteProxy(new Binder() {
+    /**
+     * Asserts that the task has already failed with the version status.
+     */
+    private static void assertVersionRefused(PlayTask task) {
+        assertEquals(VERSION_REFUSED_STATUS, ((StatusException) task.getException()).status.statusCode);
+    }
+
+    /**
+     * Builds a proxy over a binder stub that reads one string. Code 2 writes an exception into the
+     * reply; any other code writes the no-exception header and then the string in upper case.
+     */
+    private static RemoteProxy upperCaseProxy() {
+        return new RemoteProxy(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 String text = data.readString();
@@ -118,20 +93,119 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes one string into a fresh parcel and sends it through the proxy with the given code.
+     */
+    private static Parcel sendString(RemoteProxy proxy, String text, int code) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeString("ping");
+        data.writeString(text);
+        return proxy.transact(data, code);
+    }
+
+    @Test
+    public void appSetIdFailsWithoutCurrentPlayServicesAndIsKeptOtherwise() {
+        // Version 212799999 fails at once with status code 17, without idling the looper, while
+        // 212800000 below passes.
+        installPlayServices(212799999L);
+        PlayTask failed = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
+        assertVersionRefused(failed);
+
+        installPlayServices(212800000L);
+        // Two separate clients give the same id once the main looper has run, so the id is kept
+        // across clients rather than made per client.
+        PlayTask first = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
+        PlayTask second = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
+        shadowOf(main).idle();
+        assertNotNull(first.getResult());
+        assertEquals(first.getResult(), second.getResult());
+    }
+
+    @Test
+    public void appSetIdFollowsTheVersionInstalledWhenEachClientIsMade() {
+        // Any version above the minimum passes as well, not just the boundary itself.
+        installPlayServices(230000000L);
+        PlayTask newer = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
+        shadowOf(main).idle();
+        assertNotNull(newer.getResult());
+
+        // Going back below the minimum makes the next client fail again, with the same status.
+        installPlayServices(212799999L);
+        assertVersionRefused(new AppSetClient(context, new ServicesAvailability()).getAppSetId());
+
+        // Upgrading once more gives back the id that was kept before the failed client.
+        installPlayServices(212800000L);
+        PlayTask again = new AppSetClient(context, new ServicesAvailability()).getAppSetId();
+        shadowOf(main).idle();
+        assertEquals(newer.getResult(), again.getResult());
+    }
+
+    @Test
+    public void factoryVariantsBuildTheirClients() {
+        ServiceOptions options = new ServiceOptions("telemetry");
+        // Kind 3 builds a ServiceClient that keeps the very options object it was given.
+        ApiClient service = new SignInClientFactory(3).buildClient(context, main, null, options, null, null);
+        assertSame(options, ((ServiceClient) service).options);
+
+        Account account = new Account("a@example.com", "com.google");
+        // Kind 1 builds a SignInClient whose params hold session id 7 under SESSION_KEY together
+        // with the requested account. A null session id leaves the key out.
+        Bundle withSession = ((SignInClient) new SignInClientFactory(1).buildClient(context, main,
+                new ClientConfig(account, 7), SignInOptions.DEFAULT, null, null)).signInParams;
+        assertEquals(7, withSession.getInt(SESSION_KEY));
+        assertEquals(account, withSession.getParcelable(ACCOUNT_KEY));
+        Bundle withoutSession = ((SignInClient) new SignInClientFactory(1).buildClient(context, main,
+                new ClientConfig(account, null), SignInOptions.DEFAULT, null, null)).signInParams;
+        assertFalse(withoutSession.containsKey(SESSION_KEY));
+        // Leaving the session id out does not drop the requested account.
+        assertEquals(account, withoutSession.getParcelable(ACCOUNT_KEY));
+        // Each client takes the session id of its own ClientConfig.
+        Bundle otherSession = ((SignInClient) new SignInClientFactory(1).buildClient(context, main,
+                new ClientConfig(account, 42), SignInOptions.DEFAULT, null, null)).signInParams;
+        assertTrue(otherSession.containsKey(SESSION_KEY));
+        assertEquals(42, otherSession.getInt(SESSION_KEY));
+        assertEquals(7, withSession.getInt(SESSION_KEY));
+
+        // With these arguments kind 2 throws IllegalArgumentException and kind 5 throws
+        // UnsupportedOperationException.
+        assertThrows(IllegalArgumentException.class, () -> new SignInClientFactory(2).buildClient(context, main, null, options, null, null));
+        assertThrows(UnsupportedOperationException.class, () -> new SignInClientFactory(5).buildClient(context, main, null, options, null, null));
+    }
+
+    @Test
+    public void proxyReturnsTheReplyOrRethrowsTheRemoteException() throws Exception {
+        RemoteProxy proxy = upperCaseProxy();
         // The reply comes back with the exception header already read, so readString yields "PING"
         // directly.
-        Parcel reply = proxy.transact(data, 1);
+        Parcel reply = sendString(proxy, "ping", 1);
         assertEquals("PING", reply.readString());
         reply.recycle();
 
-        Parcel refused = Parcel.obtain();
-        refused.writeString("pong");
         // An exception written on the remote side is thrown again by transact with the same
         // message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.transact(refused, 2));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> sendString(proxy, "pong", 2));
         assertEquals("refused pong", e.getMessage());
+    }
+
+    @Test
+    public void proxyStaysUsableAcrossCallsAndCodes() throws Exception {
+        RemoteProxy proxy = upperCaseProxy();
+        // Only code 2 is refused, so code 3 is answered just as code 1 is.
+        Parcel other = sendString(proxy, "mixed Case", 3);
+        assertEquals("MIXED CASE", other.readString());
+        other.recycle();
+
+        // A refused call leaves nothing behind: the next call on the same proxy is answered.
+        assertThrows(IllegalStateException.class, () -> sendString(proxy, "first", 2));
+        Parcel after = sendString(proxy, "second", 1);
+        assertEquals("SECOND", after.readString());
+        after.recycle();
+
+        // An empty string makes the round trip as an empty string, not as null.
+        Parcel empty = sendString(proxy, "", 1);
+        assertEquals("", empty.readString());
+        empty.recycle();
     }
 
     @Test
@@ -144,4 +218,17 @@
         assertThrows(IllegalArgumentException.class, () -> NameVersion.create("", "1"));
         assertThrows(IllegalArgumentException.class, () -> NameVersion.create("fire-core", null));
     }
+
+    @Test
+    public void severalLibrariesKeepTheirOwnVersions() {
+        VersionRegistry registry = new VersionRegistry();
+        // Each name is read back with its own version rather than the last one registered.
+        NameVersion.create("fire-core", "21.0.0").registerWith(registry);
+        NameVersion.create("fire-auth", "22.1.0").registerWith(registry);
+        assertEquals("21.0.0", registry.getVersion("fire-core"));
+        assertEquals("22.1.0", registry.getVersion("fire-auth"));
+        // A refused create leaves what was already registered under that name untouched.
+        assertThrows(IllegalArgumentException.class, () -> NameVersion.create("fire-auth", null));
+        assertEquals("22.1.0", registry.getVersion("fire-auth"));
+    }
 }
